The VIP consumption summary report accepts a start date later than its end date. Such a query runs over an impossible range and returns nothing, with no explanation. Users should be warned as soon as they pick inverted dates, and the query should be refused until the range is fixed.

Today `verifyQuery` checks only that `startdate` and `enddate` are present and that `summarydimensionfilter` is not empty. It never compares the two dates. If `startdate` is 2024-05-20 and `enddate` is 2024-05-01, both checks pass and the query runs. The range is probably handled further down as a plain between-condition, so the user gets an empty report and no hint about why. The filter panel also reacts to nothing while the user edits the dates, so the mistake only shows up after a wasted query.

I want two places to guard this. The first is `verifyQuery`, which must refuse the inverted range because it is the gate that decides whether the query runs. I put the comparison right after the two null checks, since both dates are known to be non-null there, and before the summary-dimension check. That keeps the first-failure-stops pattern. It uses the same `NotificationUtil.showDefaultTipNotify` as the other messages. The comment that lists the order of checks has to be updated to include the new one. The second place is a `propertyChanged` override that shows the same tip right after either date changes to an inverted pair. It only warns and does not touch the values. Silently moving `enddate` would surprise users and could hide which date they meant to fix.

I use `Date.after`, which is strict, so equal dates stay valid and a single-day report still works. In `propertyChanged` I skip any key other than the two dates, and I stay quiet while either date is still null. The defaults from `afterCreateNewData` are the first and last day of the month, so start never comes after end and no tip appears on open. This needs an import for `PropertyChangedArgs` from the data-model events package.

With start 2024-05-20 and end 2024-05-01, the query currently runs. Afterwards it stops with the tip "日期范围开始日期不能晚于结束日期。" and returns false. With start and end both 2024-05-10 plus a dimension chosen, it returns true both before and after. A test should cover the inverted case, the equal-dates case, and that a missing end date still gives the end-date message first.

@@ -17,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -70,6 +71,21 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (!"startdate".equals(key) && !"enddate".equals(key)) {
+            return;
+        }
+        // Only warns; the chosen dates are left as the user picked them.
+        Date dtStartDate = (Date)this.getView().getModel().getValue("startdate");
+        Date dtEndDate = (Date)this.getView().getModel().getValue("enddate");
+        if (dtStartDate != null && dtEndDate != null && dtStartDate.after(dtEndDate)) {
+            NotificationUtil.showDefaultTipNotify("日期范围开始日期不能晚于结束日期。", this.getView());
+        }
+    }
+
+    @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // The base result is discarded; the checks below alone decide whether the query runs.
         super.verifyQuery(queryParam);
@@ -77,14 +93,18 @@
 
         Date dtStartDate = filterInfo.getDate("startdate");
         Date dtEndDate = filterInfo.getDate("enddate");
-        // Checks stop at the first missing value: start date, then end date, then summary
-        // dimension.
+        // Checks stop at the first failure: start date, then end date, then a start date later
+        // than the end date, then summary dimension.
         if (dtStartDate == null) {
             NotificationUtil.showDefaultTipNotify("请选择日期范围开始日期。", this.getView());
             return false;
         }
         if (dtEndDate == null) {
             NotificationUtil.showDefaultTipNotify("请选择日期范围结束日期。", this.getView());
+            return false;
+        }
+        if (dtStartDate.after(dtEndDate)) {
+            NotificationUtil.showDefaultTipNotify("日期范围开始日期不能晚于结束日期。", this.getView());
             return false;
         }
 
